The latest chart can only be read whole: a caller that needs a handful of rows, say for an export of the current selection, receives every bar the user may see and has to trim bars and dependencies itself. Let callers ask for the latest chart limited to rows they choose, still filtered for the current user. Chosen rows that are not in the chart are ignored, and dependencies need both ends among the rows kept. Sprints and fix versions stay those of the whole chart. No chart yet still means null, and existing reads return what they do today.

Today getLatestUpdated fetches the last chart from the wrapped source and, when there is one, passes it with the current user to filterFullUpdate. That method builds its visibility filter from fullUpdate.getBars().keySet(), so the only thing that ever narrows the result is what the user may see. A caller has no way to say that it cares about five rows of a large chart. It gets everything visible and must do a second trimming pass of its own.

That second pass is awkward to leave to callers. Dropping bars is easy, but dependencies then have to be dropped consistently, or the caller holds links to bars that it no longer has. This class already does exactly that kind of consistent trimming: one VisibleRowFilter is applied to both the bars and the dependencies. The natural place for a row choice is therefore in front of that filter, not behind it in each consumer.

So I make the set of rows an input of filterFullUpdate. The whole-chart paths hand in the key set of the bar map, which is precisely what the method computes for itself at present. The new read hands in the intersection of the requested rows and that same key set. Everything after the visibility query can stay as it is, because it works from the filter and not from the rows directly.

The alternative is to run the existing full filtering first and then narrow the finished update. That needs another construction of a full update and another pass over the dependencies, and it asks the access cache about every row in the chart only to throw most of the answers away. Narrowing before the query means that the bulk question covers just the rows that can end up in the answer. It also means that the row choice can only take rows away: a row still has to pass the same check as before to be included.

Take a chart with bars for rows 1, 2, 3 and 4, dependencies 1 to 2 and 2 to 3, and a user who cannot see row 4. Under the present lines getLatestUpdated queries rows 1, 2, 3 and 4 and returns bars 1, 2 and 3, probably with both dependencies, since filterDependencies appears to require both ends to be visible. There is no call that returns less. With the new read and requested rows 1, 2, 4 and 99, the intersection is 1, 2 and 4, the query covers those three, and the result holds bars 1 and 2 with the dependency 1 to 2. The link 2 to 3 goes because row 3 is not among the rows kept.

Row 99 in that example shows why I intersect with the chart at all. Passing requested rows straight to the access cache would ask about rows that this chart does not contain, and they would sit in the filter as visible rows without bars. A dependency naming such a row is unlikely, but with the intersection the filter only ever holds rows that have bars. A selection made a moment ago may also easily name a row that has since left the chart, so ignoring it is friendlier than failing.

An empty request, or one with no row in the chart, gives an empty intersection and so a chart without bars or dependencies. I do not turn that into null, because null already has a meaning in the neighbouring method: there is no full chart yet. Keeping the two apart lets a caller distinguish a chart still to be computed from a selection that leaves nothing to draw.

Sprints and fix versions are the one place where the choice of meaning matters. The sprint map is filtered by filterBoards and the versions by fixVersionsFilter, and neither call takes rows. Tying them to the selection would need a mapping from rows to boards or projects that these lines do not offer, and a timeline drawn for a few rows still wants its markers. I leave both as they are and say so in a comment, so nobody later takes it for an oversight.

There is a trap in the data version. A narrowed chart is cut from the same full update, so it probably carries the same version as the whole chart. If a client stored it as its snapshot and then asked getUpdate for changes since that version, the answer would describe changes to the whole chart and would not fit. I could try to support a narrowed incremental stream, but that needs its own treatment of changed and removed rows outside the selection. The Javadoc therefore describes the new read as one-off and warns against using it as a base for updates.

For the parameter I take LongSizedIterable instead of LongSet, because getVisibleRowsFilter already accepts that type and a selection often arrives as a list. Duplicates collapse in the hash set that collects the intersection. The collecting loop goes over the requested rows and looks each one up in the chart, so its length follows the selection and not the chart.

One detail in VisibleRowFilter deserves attention along the way. The bar filter sizes its result map by bars.size(), which is reasonable when most bars survive, but reserves room for the entire chart when a handful of rows is chosen. The smaller of the bar count and the number of visible rows is a safe upper bound, since an entry is added only when its row is visible. The map's contents do not depend on that hint.

A test should pin down the example above: bars 1 and 2 and only the dependency between them, with the access cache asked about rows 1, 2 and 4 alone. It should also check that an unknown row is ignored, that an empty request gives an empty chart and not null, and that a missing chart gives null. A last case should confirm that getLatestUpdated and a full answer from getUpdate still query the complete key set of the bar map and return every visible bar.

@@ -2,7 +2,8 @@
  * Wraps a GanttChartSource and trims each chart update to what the current user may see. It drops
  * rows hidden by the forest access cache and dependencies unless both ends are visible. It also
  * drops sprint boards the user cannot see through Jira Agile, and fix versions whose project the
- * user cannot browse. Full updates are filtered outright. For incremental updates, every row the
+ * user cannot browse. Full updates are filtered outright; the latest one can also be narrowed to
+ * rows the caller picks, which only ever takes more away. For incremental updates, every row the
  * update touches is gathered for a single visibility query. Changed bars and changed fix versions
  * that fail the check are turned into removals so the client's snapshot drops them. Empty updates
  * pass through untouched, and the version and latest-data accessors delegate without filtering.
@@ -103,7 +104,28 @@
   @Nullable
   public VersionedGanttChartUpdate getLatestUpdated() {
     VersionedGanttChartUpdate.FullUpdate lastGanttChart = myGanttChartSource.getLastGanttChart();
-    return lastGanttChart != null ? filterFullUpdate(lastGanttChart, StructureAuth.getUser()) : null;
+    return lastGanttChart != null
+        ? filterFullUpdate(lastGanttChart, lastGanttChart.getBars().keySet(), StructureAuth.getUser())
+        : null;
+  }
+
+  /**
+   * Returns the latest full chart narrowed to the requested rows, or null when the wrapped source
+   * has no full chart yet. Requested rows that are not in the chart, or that the user from
+   * StructureAuth cannot see, are ignored. A dependency is kept only if both its ends are kept.
+   * Sprints and fix versions are those of the whole chart, filtered for the user as usual.
+   *
+   * The result is meant for one-off reads such as an export. It carries the version of the whole
+   * chart, so it must not serve as the base for a later call to getUpdate.
+   */
+  @Nullable
+  public VersionedGanttChartUpdate getLatestUpdatedForRows(@NotNull LongSizedIterable requestedRows) {
+    final VersionedGanttChartUpdate.FullUpdate lastGanttChart = myGanttChartSource.getLastGanttChart();
+    if (lastGanttChart == null) {
+      return null;
+    }
+    final LongSet rows = retainChartRows(requestedRows, lastGanttChart.getBars().keySet());
+    return filterFullUpdate(lastGanttChart, rows, StructureAuth.getUser());
   }
 
   @NotNull
@@ -113,7 +135,8 @@
     final ApplicationUser user = StructureAuth.getUser();
 
     if (unfilteredUpdate.isFull()) {
-      return filterFullUpdate((VersionedGanttChartUpdate.FullUpdate) unfilteredUpdate, user);
+      final VersionedGanttChartUpdate.FullUpdate fullUpdate = (VersionedGanttChartUpdate.FullUpdate) unfilteredUpdate;
+      return filterFullUpdate(fullUpdate, fullUpdate.getBars().keySet(), user);
     }
     if (unfilteredUpdate.isIncremental()) {
       return filterIncrementalUpdate((VersionedGanttChartUpdate.IncrementalUpdate) unfilteredUpdate, user);
@@ -227,17 +250,21 @@
   @NotNull
   private VersionedGanttChartUpdate filterFullUpdate(
       @NotNull VersionedGanttChartUpdate.FullUpdate fullUpdate,
+      @NotNull LongSet rows,
       @Nullable ApplicationUser user
   ) {
 
-    // The visibility check runs over exactly the row ids that key the bar map.
-    final VisibleRowFilter visibleRowsFilter = getVisibleRowsFilter(fullUpdate.getBars().keySet(), user);
+    // The rows are either all the row ids that key the bar map or a subset of them picked by the
+    // caller. Rows left out here are never checked and are dropped just like invisible ones.
+    final VisibleRowFilter visibleRowsFilter = getVisibleRowsFilter(rows, user);
 
     final FixVersionsFilter fixVersionsFilter = new FixVersionsFilter(user);
 
 
     final LongObjMap<VersionedGanttBar> filteredBars = visibleRowsFilter.filter(fullUpdate.getBars());
     final Set<BarDependency> filteredDependencies = visibleRowsFilter.filterDependencies(fullUpdate.getDependencies());
+    // Sprints and fix versions belong to the chart as a whole, not to single rows, so a narrower
+    // set of rows does not affect them.
     final LongObjMap<List<Sprint>> filteredBoards = filterBoards(fullUpdate.getSprints(), user);
     final Set<FixVersion> filteredFixVersions = fixVersionsFilter.filter(fullUpdate.getVersions());
 
@@ -257,6 +284,23 @@
   }
 
   @NotNull
+  private LongSet retainChartRows(
+          @NotNull LongSizedIterable requestedRows,
+          @NotNull LongSet chartRows
+  ) {
+    // Example: requested rows 1, 2 and 99 on a chart with rows 1, 2 and 3 give 1 and 2. Unknown
+    // rows are left out so that the access cache is asked only about rows that have a bar.
+    final LongOpenHashSet retainedRows = LongOpenHashSet.createForAdd(requestedRows.size());
+    for (LongIterator requestedRow : requestedRows) {
+      final long row = requestedRow.value();
+      if (chartRows.contains(row)) {
+        retainedRows.add(row);
+      }
+    }
+    return retainedRows;
+  }
+
+  @NotNull
   private VisibleRowFilter getVisibleRowsFilter(
           @NotNull LongSizedIterable inputRows,
           @Nullable ApplicationUser user
@@ -375,7 +419,9 @@
     @NotNull
     <T> LongObjMap<T> filter(@NotNull LongObjMap<T> bars) {
       // Entry values are kept as they are; only entries whose row id is not visible are left out.
-      final LongObjHppcOpenHashMap<T> filteredBars = LongObjHppcOpenHashMap.createForAdd(bars.size());
+      // The visible rows can be far fewer than the bars when the caller picked only some rows.
+      final int capacity = Math.min(bars.size(), myVisibleRows.size());
+      final LongObjHppcOpenHashMap<T> filteredBars = LongObjHppcOpenHashMap.createForAdd(capacity);
 
       for (LongObjIterator<T> entry : bars.iterator()) {
         long row = entry.left();
